The hardware gate window always writes all three gates into every shot of the device. Its fields open with fixed defaults rather than the device's own settings, so adjusting one gate, or trying a value on a few shots, overwrites everything else. Let the user choose which gates are written and whether they go to all shots or to a range of absolute shot numbers. Gates and shots left out must keep their settings. A choice that cannot be honoured should be explained in the window, with nothing changed and the download undisturbed. Out of the box, Appliquer must still write everything.

The apply method is all or nothing. It checks every gate panel, stops the download if it is running, then walks the shots from offset 0 up to nbShot and copies the panels into the consigns it finds. Nothing in that path asks which gate or which shot the user meant, so a small correction has the widest possible effect.

The panels make this worse, because they do not start from what the device holds. The gate starts active, the numeric fields start at 1 and nb Pics starts at 16. Someone who opens the window to alter the second gate and presses the button also pushes those defaults into the first and third gates, on every shot.

Take a device whose getNumFirstTir is 4 and whose getNbTirs is 3. Today the loop runs with shot at 0, 1 and 2, so it addresses shots 4, 5 and 6, and each receives three gates. In the layout with one consign per gate that is nine consigns written, even when the user only touched one panel. With only the second gate ticked and a range from 5 to 5, the loop runs once, with shot at 1, and the other two gates are passed over. One consign changes.

Filling the fields from the device would be another way to soften the problem, and it looks attractive at first. It does not really fit, though: shots can hold different gate values, and a panel has room for only one. Writing it back everywhere would still flatten those differences. I would also have to check whether a consign can be read back at all. Choosing the target solves the actual complaint, which is that untouched settings get overwritten.

For the gates I want a tick box in each panel, separate from the existing actif box. The two must not be confused. Clearing actif is itself a setting: it is written to the device and makes the gate inactive. Clearing the new box means that the gate is not written at all. To make that visible, clearing it also greys out the other inputs of the panel, actif included.

The check of the typed values has to follow the same choice. If a gate is left out, bad text in its fields has no consequence, so it should not block the others. For the gates that are written, I keep the present behaviour: checkValues still runs before the device is touched and still throws NumberFormatException. Better reporting for those fields would be a separate subject.

For the shots, a box meaning all shots, ticked at first, plus a first and a last number is enough. I use absolute shot numbers because that is how the loop already addresses the device. Relative positions would force the user to subtract the first shot number in their head. The two number fields are greyed out while all shots are chosen, and they start empty, since no number is right for every device.

The device's bounds have to be read when the button is pressed, not when the window is built. The frame is kept and shown again on later calls, so the number of shots may well have moved in the meantime. Reading late means that all shots always means those the device has now. It also means that the window can still be built with no device set, which the standalone entry probably relies on.

That forces a small change of order in apply. At present nbShot and numFirstTir are read after the download has been stopped. I need them earlier, because a refused range must leave the download running. I keep both reads inside the existing try, since they may be able to raise AppliException. Reading two counts while data is downloading is probably harmless, but it deserves a try on real hardware.

A range can fail in three ways: the text is not a whole number, the first shot is after the last, or part of the range lies outside the device. Each gets a short message in a dialog. On the same device, a range from 5 to 9 answers that the shots go from 4 to 6, and apply returns before stop is called. I prefer refusal to quietly clipping the range to 5 and 6, because the user would then believe that shots had been set which do not exist.

Having no gate ticked is the other choice that makes no sense. Letting it through would stop the download, recompute and write the settings, then start again, all for no new value. I test for it first and show a message. A device with no shots is different: with all shots chosen, the last number comes out one below the first, the loop does not run, and the rest of the method proceeds as it does now.

The body of the loop can stay almost as it is. If shot remains an offset from numFirstTir, the expressions that add the two are still right, and only the loop's start and end change. Inside, both the per-signal layout and the reception layout need to skip the gates that are not ticked. I skip before the consign is fetched, so a gate left out is not even looked up.

Nothing changes for callers. ButtonParamUS opens the window through showHardGateEditor with a device, and that signature stays. Both new choices start in the position that writes every gate to every shot, so a user who ignores them gets the same writes as before. The choices do persist when the same window is shown again, which is acceptable because they are in plain view beside the button.

Tests should pin down the default first: three gates on shots 4, 5 and 6 for the device above. Then one gate on the range 5 to 5, in both layouts, checking that the other consigns receive no call. A gate left out with letters in a field should not prevent the others from being written. Finally, the ranges 5 to 9 and 6 to 4, an empty range field and no gate ticked should each leave the consigns untouched and never stop the download. The dialog blocks, so an automated test would have to close it or exercise the range check on its own.

@@ -1,11 +1,12 @@
 /*
- * Swing window for editing three hardware gates and copying them into the gate consigns of every
- * shot of a PantherDevice. showHardGateEditor keeps one shared instance: the first call stores the
- * device and builds the frame, and later calls only make that frame visible again. showEditor
- * builds one SingleGateEditor panel per gate plus an apply button. apply validates all panels
- * first and pauses data download if it is running. It then copies each panel's values into the
- * matching gate consign of each shot (and of each signal on multi-constructor devices), recomputes
- * and writes the settings, and resumes download.
+ * Swing window for editing three hardware gates and copying the chosen ones into the gate consigns
+ * of all the shots, or of a range of shots, of a PantherDevice. showHardGateEditor keeps one shared
+ * instance: the first call stores the device and builds the frame, and later calls only make that
+ * frame visible again. showEditor builds one SingleGateEditor panel per gate, a ShotRangeEditor
+ * panel and an apply button. apply validates the chosen gates and the shot range first and pauses
+ * data download if it is running. It then copies each chosen panel's values into the matching gate
+ * consign of each chosen shot (and of each signal on multi-constructor devices), recomputes and
+ * writes the settings, and resumes download.
  */
 package fr.m2m.acquire.editortest;
 
@@ -27,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +56,10 @@
 	 * NB_GATE is a compile-time constant, which makes its use before its declaration legal.
 	 */
 	SingleGateEditor[] tabGate = new SingleGateEditor[NB_GATE];
+	/**
+	 * Its components are created by showEditor, which must therefore run before apply.
+	 */
+	ShotRangeEditor shotRange = new ShotRangeEditor();
 	PantherDevice device;
 	private static final int NB_GATE = 3;
 	
@@ -68,6 +74,8 @@
 			tabGate[i] = new SingleGateEditor(i);
 			box.add(tabGate[i].createGateEditor());
 		}
+		
+		box.add(shotRange.createRangeEditor());
 		
 		JPanel panButton = new JPanel();
 		JButton butt = new JButton("Appliquer");
@@ -88,23 +96,54 @@
 		this.device = device;
 	}
 	
+	private boolean isAnyGateSelected() {
+		for (int numGate = 0; numGate < NB_GATE; numGate++) {
+			if (tabGate[numGate].isSelected())
+				return true;
+		}
+		return false;
+	}
+	
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(frame, message, "Hardware Gate Editor", JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public void apply() {
+		// Without any chosen gate there is nothing to write, so the download is not interrupted.
+		if (!isAnyGateSelected()) {
+			showProblem("Aucune gate a appliquer.");
+			return;
+		}
 		// The download state is sampled before anything changes, so that only a download that was
 		// already running is restarted afterwards.
 		boolean isStarted = DataDownloadAdapter.getInstance().isStarted();
-		// Every field of every gate is parsed before the device is touched, so bad text aborts the
-		// whole apply and no gate is left partly written.
-		for (int numGate = 0; numGate < NB_GATE; numGate++)
-			tabGate[numGate].checkValues();
+		// Every field of every chosen gate is parsed before the device is touched, so bad text
+		// aborts the whole apply and no gate is left partly written. The text of the other gates
+		// is not used and may be anything.
+		for (int numGate = 0; numGate < NB_GATE; numGate++) {
+			if (tabGate[numGate].isSelected())
+				tabGate[numGate].checkValues();
+		}
 		try {
+			int nbShot = device.getNbTirs();
+			int numFirstTir = device.getNumFirstTir();
+			int numLastTir = numFirstTir+nbShot-1;
+			// The range is checked before the download is stopped, so a refused range changes
+			// nothing.
+			String problem = shotRange.checkRange(numFirstTir, numLastTir);
+			if (problem != null) {
+				showProblem(problem);
+				return;
+			}
 			if (isStarted)
 				DataDownloadAdapter.getInstance().stop();
-			int nbShot = device.getNbTirs();
-			int numFirstTir = device.getNumFirstTir();
 			
 			// Shots are addressed by absolute number: with getNumFirstTir 4 and getNbTirs 3, shots
-			// 4, 5 and 6 are updated.
-			for(int shot = 0; shot < nbShot; shot++) {
+			// 4, 5 and 6 are updated, or only shot 5 for the range 5 to 5. The loop variable is
+			// the offset from the first shot of the device.
+			int firstOffset = shotRange.getFirstShot(numFirstTir)-numFirstTir;
+			int lastOffset = shotRange.getLastShot(numLastTir)-numFirstTir;
+			for(int shot = firstOffset; shot <= lastOffset; shot++) {
 				// Only signal constructor 0 decides the layout. In the multi case each signal of
 				// the shot holds its own gate consigns, and all of them receive the same panel
 				// values.
@@ -113,6 +152,8 @@
 					ShotMultiBuildConsign smbConsign = device.getSignalConstructor(0).getShotMultiBuildConsign(numFirstTir+shot);
 					for (int signal = 0; signal < nbSignaux; signal++) {
 						for (int numGate = 0; numGate < NB_GATE; numGate++) {
+							if (!tabGate[numGate].isSelected())
+								continue;
 							ShotMultiBuildConsign.GateConsign gc = smbConsign.getSignalBuildConsign(signal).getGateConsign(numGate);
 							tabGate[numGate].applyConsign(gc);
 						}
@@ -122,6 +163,8 @@
 					// Otherwise the gate consigns come from the shot's reception setting, one per
 					// gate.
 					for (int numGate = 0; numGate < NB_GATE; numGate++) {
+						if (!tabGate[numGate].isSelected())
+							continue;
 						IShotReceptionSetting recep = device.getShotIntervalSetting(numFirstTir+shot).getReceptionSetting();
 						ShotMultiBuildConsign.GateConsign gc = recep.getGateConsign(numGate);
 						tabGate[numGate].applyConsign(gc);
@@ -144,6 +187,80 @@
 	
 	
 	
+	/**
+	 * Chooses the shots written by apply: all those of the device, or a range of absolute shot
+	 * numbers with both ends included.
+	 */
+	private class ShotRangeEditor {
+		JCheckBox allShots;
+		JTextField firstShot;
+		JTextField lastShot;
+		
+		
+		public JPanel createRangeEditor() {
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			panel.setBorder(BorderFactory.createTitledBorder("Tirs"));
+			allShots = new JCheckBox("tous", true);
+			allShots.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateFields();
+				}
+			});
+			panel.add(allShots);
+			
+			panel.add(new JLabel("du tir : "));
+			firstShot = new JTextField();
+			firstShot.setColumns(5);
+			panel.add(firstShot);
+			
+			panel.add(new JLabel("au tir : "));
+			lastShot = new JTextField();
+			lastShot.setColumns(5);
+			panel.add(lastShot);
+			
+			updateFields();
+			return panel;
+		}
+		
+		private void updateFields() {
+			firstShot.setEnabled(!allShots.isSelected());
+			lastShot.setEnabled(!allShots.isSelected());
+		}
+		
+		/**
+		 * Returns the message to show when the range cannot be applied to a device whose shots go
+		 * from numFirstTir to numLastTir, or null when it can.
+		 */
+		public String checkRange(int numFirstTir, int numLastTir) {
+			if (allShots.isSelected())
+				return null;
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(firstShot.getText());
+				last = Integer.parseInt(lastShot.getText());
+			}
+			catch (NumberFormatException nfe) {
+				return "Les numeros de tir doivent etre des nombres entiers.";
+			}
+			if (first > last)
+				return "Le premier tir est apres le dernier.";
+			if (first < numFirstTir || last > numLastTir)
+				return "Les tirs vont de "+numFirstTir+" a "+numLastTir+".";
+			return null;
+		}
+		
+		public int getFirstShot(int numFirstTir) {
+			return allShots.isSelected() ? numFirstTir : Integer.parseInt(firstShot.getText());
+		}
+		
+		public int getLastShot(int numLastTir) {
+			return allShots.isSelected() ? numLastTir : Integer.parseInt(lastShot.getText());
+		}
+	}
+	
+	
 	private class SingleGateEditor {
 		private final int numGate;
 		
@@ -154,6 +271,10 @@
 		JCheckBox actif;
 		JTextField nbPics;
 		JTextField mode;
+		/**
+		 * Tells whether apply writes this gate at all, whereas actif is one of the values written.
+		 */
+		JCheckBox selection;
 		
 		
 		public SingleGateEditor(int numGate) {
@@ -169,6 +290,15 @@
 			panel.add(box, 0);
 			panel.add(new JPanel(), 1);
 			JPanel panLigne = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			panLigne.add(new JLabel("a appliquer : "));
+			selection = new JCheckBox("", true);
+			selection.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFieldsEnabled(selection.isSelected());
+				}
+			});
+			panLigne.add(selection);
 			panLigne.add(new JLabel("actif : "));
 			// The gate starts enabled, and every numeric field defaults to 1 except nb Pics, which
 			// defaults to 16.
@@ -229,6 +359,20 @@
 			return panel;
 		}
 		
+		
+		public boolean isSelected() {
+			return selection.isSelected();
+		}
+		
+		private void setFieldsEnabled(boolean enabled) {
+			actif.setEnabled(enabled);
+			debut.setEnabled(enabled);
+			largeur.setEnabled(enabled);
+			seuil.setEnabled(enabled);
+			deltaPic.setEnabled(enabled);
+			nbPics.setEnabled(enabled);
+			mode.setEnabled(enabled);
+		}
 		
 		private void checkValues() {
 			// The parsed values are discarded. Each call is there only to throw
